The merchant list page loses its launch arguments when they arrive in a slightly different shape. A search flag sent as the text "true" or as 1 is read as false, and a search key sent as a number or other non-string text wipes the stored key to null. Extras the app cannot unpack, and a null intent passed to setIntent, crash the page. The page should accept these loosely typed values and convert them sensibly. Values it cannot make sense of should leave the current state alone, so that a malformed intent does not silently change what the page searches for.

Today loadExtras fetches getIntent().getExtras() and, for each of the two keys it knows, checks containsKey and then reads with a typed getter. For the flag that is getBoolean and for the search key it is getString. The typed Bundle getters do not throw when the stored type differs. They swallow the ClassCastException and return a default. For getBoolean that default is false, and for getString it is null. Because the containsKey check has already passed, the code assigns that default to the field unconditionally.

So an extra that is present but of the wrong type does not get left alone. It overwrites the field. With isFromGoodsSearch stored as the String "true" and searchKey stored as the Integer 42, the present lines set fromMerchant to false and classifyId to null. The caller clearly meant true and "42". The null classifyId is the worse half. It probably feeds straight into the request that loadShops makes, so the page loads as if no key had been given at all.

There are two harder failures as well. setIntent is overridden to call loadExtras again. If anything calls setIntent(null), getIntent() then returns null and loadExtras dereferences it with getExtras, which is a NullPointerException. The second failure comes from how extras are unpacked. Bundle unparcels its contents lazily, on the first access such as containsKey. If the intent carries a Parcelable class this process cannot load, that first containsKey throws a RuntimeException (BadParcelableException) out of onCreate and the activity dies before it has a layout.

The wanted behaviour is to read the value as an Object with bundle.get and interpret it by type. For the flag, a Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". A Number counts as true unless its long value is zero. Anything else, including an explicit null value, yields no answer, and the field keeps what it had. I put this in a small static readFlag helper that returns a nullable Boolean. Null means "no usable flag", and loadExtras only assigns when it gets a non-null result.

For the search key, a CharSequence or a Number is converted with toString. An explicit null value is still stored as null, because that is what getString gave before and a caller putting a null key is saying "no key". A value of any other type, such as an array or a Parcelable, leaves classifyId unchanged instead of clearing it. This is short enough to stay inline in loadExtras, guarded by the same containsKey check as before.

I considered a different fix: keep the typed getters and add a second typed read as a fallback, for example getString on the flag key when getBoolean returns false. That reads the bundle twice and logs a type warning on every mismatch. It also still cannot tell a real false from a failed read, so it would keep overwriting with false. Reading the raw Object once and dispatching on its type is simpler and makes the "unchanged" case expressible.

For the crash cases, loadExtras returns early when getIntent() is null. It wraps the bundle access in a try that catches RuntimeException and treats the extras as absent. Unparcelling happens on the very first containsKey, before either field is assigned. A throwing bundle therefore cannot leave the fields half updated. Either both reads happen or neither does. I deliberately catch only around the bundle work and not around the whole of onCreate, so genuine bugs elsewhere still surface.

Catching RuntimeException broadly is a judgement call. The specific exception class varies across platform versions, and the only operations inside the try are Bundle reads and plain type checks, so nothing else can be masked there.

The key strings "isFromGoodsSearch" and "searchKey" are part of the contract with whatever builds the intent. The intent builder puts values under these names, and the search screen launches this page with a keyword and, on one path, a fromSearch(true) flag. The values must stay byte for byte the same. I only lift them into two private constants next to lifecycleHelper, so the readers refer to one spelling. Being private, they do not collide with anything MerchantListPage declares.

Callers that pass well-typed values see no difference. A Boolean flag is still assigned directly, and a String key still lands in classifyId unchanged, since String.toString returns the same instance. A missing key still leaves its field untouched, as the old comment promised. The behaviour changes only in the mismatched cases: unrecognised flag values no longer force false, and non-string keys no longer force null. A null intent or unreadable extras no longer throw.

Several comments go stale and must be mended. The doc comment on loadExtras explains the getBoolean quirk, which no longer applies, so it now describes the accepted shapes and the "unchanged" rule. The comment in setIntent gains a sentence about null intents and unreadable extras. The top-of-file summary gets a short note that the extras are read tolerantly. None of the view binding, the click listeners or the loadShops timing is touched.

There are a few edge cases to decide explicitly. A flag string with surrounding spaces, " True ", is accepted after trimming. A string such as "yes" is not recognised and leaves the flag alone. A Double 0.0 counts as false via longValue, and 0.5 also truncates to zero and reads as false, which I accept for a flag. A numeric key of 12.0 as a Double becomes "12.0", which is simply its toString. Numeric keys are expected to be integral in practice.

Tests should pin the type table. For the flag: Boolean true, String "TRUE", Integer 1 and Long 0 should give true, true, true and false. String "maybe" and a null value should leave a prior true in place. For the key: String "abc" gives "abc", Integer 42 gives "42", StringBuilder "x" gives "x", a null value gives null, and an int array leaves the previous value. A test should also cover setIntent(null) after a normal launch, which must keep both fields. An intent whose extras fail to unparcel must also keep both fields rather than throw.

To restate the two main examples under the new lines: isFromGoodsSearch "true" plus searchKey 42 now yields fromMerchant true and classifyId "42". setIntent(null) returns quietly from loadExtras with both fields as they were. Before, those inputs gave false and null, and a NullPointerException, respectively.

@@ -1,6 +1,7 @@
 /*
  * Extends the merchant list page so that creating it reads the isFromGoodsSearch flag and the
- * searchKey extra, then sets the activity_shop_list layout. onViewChanged binds two tab labels and
+ * searchKey extra, accepting loosely typed values and ignoring unreadable ones, then sets the
+ * activity_shop_list layout. onViewChanged binds two tab labels and
  * their indicator images, the title text, the error and empty layouts and the pull-to-refresh
  * list, then calls loadShops. Five click targets get a listener object that holds this activity:
  * two tabs, search, back and the view stored as lbsTabButton. Registering with this activity's own
@@ -37,6 +38,12 @@
      * Every setContentView overload fires it, and its only registered listener is this activity.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Extra names the intent builder writes. Their values must not change.
+     */
+    private static final String EXTRA_FROM_GOODS_SEARCH = "isFromGoodsSearch";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,28 +134,73 @@
     }
 
     /**
-     * The flag is read with getBoolean, which gives false for a key that holds a non-boolean
-     * value. The searchKey string is stored in classifyId, and any missing key leaves its field
-     * unchanged.
+     * The flag accepts a boolean, the strings "true" or "false" in any case and with surrounding
+     * spaces, or a number, where zero means false. The searchKey value is stored in classifyId as
+     * text: a CharSequence or a number is converted, and an explicit null is kept as null. A
+     * missing key, or a value of any other type, leaves its field unchanged. So does a null
+     * intent, or extras that cannot be unpacked.
      */
     private void loadExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("isFromGoodsSearch")) {
-                this.fromMerchant = bundle.getBoolean("isFromGoodsSearch");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                Boolean flag = readFlag(bundle, EXTRA_FROM_GOODS_SEARCH);
+                if (flag != null) {
+                    this.fromMerchant = flag;
+                }
+                if (bundle.containsKey(EXTRA_SEARCH_KEY)) {
+                    Object key = bundle.get(EXTRA_SEARCH_KEY);
+                    if (key == null) {
+                        this.classifyId = null;
+                    } else if ((key instanceof CharSequence) || (key instanceof Number)) {
+                        this.classifyId = key.toString();
+                    }
+                }
             }
-            if (bundle.containsKey("searchKey")) {
-                this.classifyId = bundle.getString("searchKey");
-            }
+        } catch (RuntimeException e) {
+            // The bundle unpacks on its first read, so a failure here happens before either field
+            // is assigned. Extras holding a class this process cannot load are treated as absent.
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // The extras are read again so the fields follow a later intent. Keys it lacks keep their
-        // values.
+        // values. A null intent, or extras that cannot be unpacked, keep both fields as they are.
         super.setIntent(newIntent);
         loadExtras();
     }
 
+    /**
+     * Reads a flag that may have been stored as a boolean, a string or a number. Returns null
+     * when the key is missing or its value cannot be understood as a flag.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).longValue() != 0L);
+        }
+        return null;
+    }
+
 }
